The JPEG saver takes a size argument, but it is ignored and every file is capped at a fixed 400 KB. Callers that ask for a smaller or larger cap silently get 400 KB. The saver should honour the requested size in kilobytes and stop cleanly when that size cannot be reached.

saveBitmapToFile receives `to` but never reads it. It writes the bitmap at quality 100 and then loops while `file.length() / 1024 > 400`, lowering quality by 3 on each pass. The limit therefore cannot be tuned. The post and comment screens both pass a size (`max_size`, `fileSize`) and probably expect it to take effect. The loop also has no lower bound on `quality`. With a small enough target it would keep decrementing until the value is negative and `compress` throws. The exception is caught and printed, but the file is left in whatever state the last pass produced.

I will treat `to` as kilobytes, because that is the unit the existing comparison already uses. A positive `to` becomes the cap. Zero or less falls back to 400, so a caller that passes nothing meaningful keeps today's behaviour. I still need to check that the callers' values are in kilobytes rather than bytes. I am not adding a new overload. The parameter is already in the signature and callers already pass it, so making it work is the smallest change that fixes the gap. Once the cap can be small, the quality floor becomes necessary. The loop stops once quality reaches 10, which follows from 100 − 3·30. The last file written is then the smallest one tried, not a broken one.

The javadoc mentions 400kb and needs to describe the new rule. The comment about integer division uses 400 as its example, so it should say that this applies to the 400 KB limit. The Chinese loop comment also names 400kb and should refer to the limit instead.

Take a bitmap whose quality-100 JPEG is 307,200 bytes. Today, with `to` = 200, 307200/1024 = 300 is not greater than 400, so the file is kept at quality 100. Under the new lines, 300 > 200, so the bitmap is recompressed at 97, 94 and so on until it fits or quality reaches 10. With `to` = 0 the same bitmap is kept at 100, as today. A test should pin three things: a positive cap is respected, a non-positive cap means 400, and an unreachable cap ends at quality 10 without an exception.

@@ -153,19 +153,23 @@
 	}
 
 	/**
-	 * 图片压缩，循环降低质量直到文件不大于400kb
+	 * 图片压缩，循环降低质量直到文件不大于to kb；to不大于0时按400kb
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, File file, int to) {
 		FileOutputStream out = null;
+		// A positive to caps the file size in kilobytes; zero or less keeps the 400 KB default.
+		int limitKb = to > 0 ? to : 400;
 		try {
 			out = new FileOutputStream(file);
 			// 质量压缩方法，这里100代表不压缩
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			// The loop tests whole kilobytes by integer division, so a 410,000-byte file counts as
-			// 400 and ends the loop.
+			// The loop tests whole kilobytes by integer division, so with the 400 KB limit a
+			// 410,000-byte file counts as 400 and ends the loop.
 			int quality = 100;
-			// 循环判断如果压缩后图片是否大于400kb,大于继续压缩
-			while (file.length() / 1024 > 400) {
+			// 循环判断如果压缩后图片是否大于limitKb,大于继续压缩
+			// Quality never goes below 10, so a limit that cannot be reached ends with the
+			// smallest file tried instead of an invalid quality value.
+			while (file.length() / 1024 > limitKb && quality > 10) {
 				out.close();
 				file.delete();
 				File f = new File(file.getPath());
